Binding an advert to an app's whitelist always needs the caller to supply an order level. A caller who just wants the advert placed past the existing ones has to ask for the largest level first and then bind, which takes two remote calls. Leaving the order level empty should give the entry the next level above the largest in its scope, or level 1 when there are none. Explicit levels must keep working as they do now.

Today bindAdvert hands orderLevel straight to appWhiteListService.bindAdvert, and its comment says outright that this layer does not compute it. The parameter is a boxed Integer, so null can be expressed, but it carries no meaning here: null goes down to the service like any other value. What the service then does with it still has to be checked; probably it either fails or stores an entry without a usable level. A caller who wants the next free level must call selectMaxOrderLevel, add one and call bindAdvert, and must also decide what to do when the scope is empty.

I let null mean "next level". The lookup uses the same appId, strategyId and type that the bind receives, so the computed level belongs to the scope the entry goes into. The service method is the one selectMaxOrderLevel already exposes right below, so no new query is needed. A separate remote method would be more explicit, but it would have to be declared on the remote interface as well, and the existing signature already has room for the case. Treating 0 or negative numbers as "not given" is no good, because a caller may legitimately pass them.

Take a scope whose largest level is 7. With orderLevel 3, the service receives 3 both now and afterwards, and no extra lookup happens. With orderLevel null, the service receives null now; afterwards it receives 8. If the scope has no entries, the lookup probably returns null, since a maximum over nothing usually does, and then the level becomes 1. Should it return 0 instead, adding one also gives 1, so both conventions agree.

At the top of the int range a plain addition would wrap to a negative level and quietly put the entry at the wrong end. I use Math.addExact so that this case throws instead. The lookup runs inside the existing try block, so that exception, or one from the lookup itself, goes through the same log line and exceptionFailure as a failed bind. The log line keeps printing the orderLevel the caller sent, so a null there shows that the level was being computed. The lookup and the bind remain two steps, so two simultaneous binds in one scope can end up with the same level; a caller doing it by hand has the same race with a wider window, and closing it would belong in the service. The result is still whatever the service's bindAdvert returns, not the chosen level.

Tests with a mocked service should pin down that an explicit level is forwarded untouched without consulting the maximum, that null with a maximum of 7 binds at 8, that null with a null maximum binds at 1, and that a maximum of Integer.MAX_VALUE yields a failure result and never reaches the bind. The comment in bindAdvert stops being true, so it has to change along with the behaviour.

@@ -30,6 +30,11 @@
 
 @RestController
 public class RemoteAppWhiteListServiceImpl extends RemoteBaseService implements RemoteAppWhiteListService{
+
+    /**
+     * Order level given to an entry bound without one when its scope has no entries yet.
+     */
+    private static final Integer FIRST_ORDER_LEVEL = 1;
 
     /**
      * This service backs every DubboResult method; the BO below is used only by getAdvertList.
@@ -91,13 +96,27 @@
     @Override
     public DubboResult<Integer> bindAdvert(Long appId, Long advertId, Integer orderLevel, Long strategyId, String type) {
         try {
-            // The order level is taken from the caller as given, since this layer does not compute
-            // it.
-            return DubboResult.successResult(appWhiteListService.bindAdvert(appId, advertId, orderLevel, strategyId, type));
+            // An order level given by the caller is used as it is. Without one the entry goes one
+            // level above the largest in its scope.
+            Integer level = orderLevel == null ? nextOrderLevel(appId, strategyId, type) : orderLevel;
+            return DubboResult.successResult(appWhiteListService.bindAdvert(appId, advertId, level, strategyId, type));
         } catch (Exception e) {
             logger.info("appWhiteListService.bindAdvert error,appId=[{}], advertId=[{}], orderLevel=[{}], strategyId=[{}], type=[{}]",appId, advertId, orderLevel, strategyId, type);
             return exceptionFailure(e);
         }
+    }
+
+    /**
+     * Returns the order level that follows the largest one within the app, strategy and type
+     * scope, or FIRST_ORDER_LEVEL when the scope has no largest level.
+     */
+    private Integer nextOrderLevel(Long appId, Long strategyId, String type) {
+        Integer maxOrderLevel = appWhiteListService.selectMaxOrderLevel(appId, strategyId, type);
+        if (maxOrderLevel == null) {
+            return FIRST_ORDER_LEVEL;
+        }
+        // addExact throws on overflow, so the level never wraps round to a negative one.
+        return Math.addExact(maxOrderLevel, 1);
     }
 
     @Override
